When the employee preview reply comes back incomplete, the model gives no way to find out why. A key that the server drops, sends as null, or spells differently from what the model expects leaves its field silently null. A missing ExperienceId turns into 0, which looks like a real value. The screens then show blank fields with nothing to go on. I want the parsed reply to produce a short, log-friendly summary of its status, message, record count and, per record, which expected keys were absent. It should carry no personal values. A missing ExperienceId must be detectable, while existing callers still get 0 from its getter.

Today the model is a plain Gson target. Status, Message and Data sit at the top level, and Datum holds one employee's record, with every field but ExperienceId typed as String. The field comments already spell out the failure mode: each key must match the reply's spelling and case exactly, or its field stays null. Present_landmard and Permanent_landmard depend on an odd spelling, and UAN_NO maps to a differently named field. Any of these can quietly stop matching if the server side changes. Nothing in the model can report that it happened. A caller only sees nulls spread across dozens of getters.

ExperienceId makes this worse. It is declared as a primitive int, and its comment says a missing or null value leaves 0, which can't be told apart from a real 0. The document upload screen reads it straight into an int and acts on it, so a dropped key there looks exactly like a deliberate 0. That is a real diagnostic gap, and it is the one the field's own comment points at.

The fix I want lives in the model, because only the model knows which JSON keys it expects. I will give Datum a method that returns the JSON key names, not the field names, whose values came back null, in declaration order. I use key names because that is what someone comparing against the raw reply will look for. Present_landmard shows up exactly as the server must send it, and UAN_NO shows up as UAN_NO rather than uanNo. A small private static helper takes the list, the key and the value as Object, and appends the key when the value is null. That keeps the method as one readable line per key in the same order as the fields.

On top of that, Previewmodel gets a summary method that builds one line. It holds Status and Message, then either "Data=absent" when the list is null or the list size, then for each index either "null record", "complete", or "missing" followed by the key list. It returns a String and does not log anything itself. The file has no logging dependency today. Its callers are Android activities that can pass the text to whatever they already use, and keeping the model free of a platform logger keeps it a plain data class.

I deliberately leave the values out of the summary. This record carries Aadhaar numbers, bank account numbers, IFSC codes, phone numbers and addresses. A diagnostic line that repeats them would end up in device logs. Key names and the status and message are enough to tell a malformed reply from a good one.

For ExperienceId, I could add a separate boolean that Gson never fills, or a custom deserializer. Both are heavier than simply boxing the field. With Integer, Gson leaves the field null when the key is absent and also when it is sent as JSON null. The getter becomes experienceId == null ? 0 : experienceId, so it still returns int and still returns 0 in exactly the cases where the primitive field used to stay 0. The caller that does int ExpId = ...getExperienceId() compiles and gets the same number as before. The only new behaviour is that the missing-keys method can now list ExperienceId. I need to rewrite both the field comment and the getter comment, since the "only primitive field" wording becomes false. The class header comment still correctly says every Datum field but ExperienceId is a String, so I only add a sentence about the summary there.

Now an example. Take a reply with Status 1, Message "ok" and one record that has every key except ExperienceId and Present_landmard, say because the server sent Present_landmark. Under the present lines, getExperienceId returns 0 and getPresent_landmard returns null, and no call reveals either cause. Under the new lines, getExperienceId still returns 0 and getPresent_landmard is still null. The summary reads "Status=1, Message=ok, Data size=1, [0] missing [Present_landmard, ExperienceId]". The order follows the fields, where Present_landmard comes before ExperienceId.

A second case is a reply with Status 0, Message "No record" and no Data key at all. The getters behave as before: getData is null and getStatus is 0. The summary gives "Status=0, Message=No record, Data=absent" and stops there instead of touching the null list. If Status itself were missing, the boxed Integer prints as "Status=null", matching the existing comment that a reply without Status gives null.

The edge cases are few but worth naming. An empty Data list produces "Data size=0" with no record entries. A null element inside Data produces "null record" rather than a NullPointerException, since Gson can put null into a list when the array holds a JSON null. An empty string counts as present, not missing. That is intentional, because the callers already check isEmpty separately for image fields, and an empty value means the key matched. The summary should report mapping problems, not content.

Nothing else in the file needs to change. The getters keep their names, including getUAN_NO and the landmard spellings. No SerializedName string is touched, so the wire mapping stays identical. I need one new import, java.util.ArrayList, for the list the missing-keys method builds. The diamond operator matches a modern Java target, and nothing else in the file constrains it.

A test should parse a fixed JSON reply with Gson and pin down four things. A record missing ExperienceId yields 0 from the getter and includes "ExperienceId" in the missing keys. A record with "ExperienceId": 0 yields 0 and does not list it. A misspelled Present_landmark is reported under the model's key Present_landmard. A reply without Data produces the "Data=absent" text. A further case should feed a fully populated record and expect "complete", so that a key added to the model later without a matching line in the missing-keys method is easy to catch.

@@ -3,13 +3,16 @@
  * list. The record covers personal details, present and permanent addresses, job fields, bank and
  * statutory numbers, uniform sizes and several image references. Every Datum field but
  * ExperienceId is a String, so numbers such as pincodes and phone numbers keep the reply's exact
- * text. There are no setters, so the fields are filled only through Gson's reflection.
+ * text. There are no setters, so the fields are filled only through Gson's reflection. A parsed
+ * reply can describe itself for logging, naming the expected keys that came back absent or null
+ * without repeating any of the personal values.
  */
 package com.calvanex.bajiya.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Previewmodel {
@@ -41,6 +44,33 @@
         return data;
     }
 
+    /**
+     * Builds a one-line summary of the reply for logging: Status, Message, the size of Data and,
+     * for each record, the JSON keys that came back absent or null. Field values are left out so
+     * personal numbers never reach a log. Nothing here writes to a log itself.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status=").append(status)
+                .append(", Message=").append(message);
+        if (data == null) {
+            sb.append(", Data=absent");
+            return sb.toString();
+        }
+        sb.append(", Data size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            sb.append(", [").append(i).append("] ");
+            if (datum == null) {
+                sb.append("null record");
+            } else {
+                List<String> missing = datum.getMissingKeys();
+                sb.append(missing.isEmpty() ? "complete" : "missing " + missing);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class Datum {
 
         /**
@@ -147,12 +177,12 @@
         @Expose
         private String uanNo;
         /**
-         * This is the only primitive field: a missing or null ExperienceId leaves 0, which can't
-         * be told apart from a real 0.
+         * The only non-String field. It is boxed so that a missing or null ExperienceId stays null
+         * and can be reported apart from a real 0; getExperienceId still returns 0 for it.
          */
         @SerializedName("ExperienceId")
         @Expose
-        private int experienceId;
+        private Integer experienceId;
         /**
          * Height, weight and the three uniform sizes are strings, so no numeric parsing happens
          * here.
@@ -301,10 +331,11 @@
         }
 
         /**
-         * Returns 0 when the reply had no ExperienceId.
+         * Returns 0 when the reply had no ExperienceId or sent it as null; getMissingKeys tells
+         * that case apart from a real 0.
          */
         public int getExperienceId() {
-            return experienceId;
+            return experienceId == null ? 0 : experienceId;
         }
 
         public String getHeight() {
@@ -353,5 +384,58 @@
         public String getImage_signature() {
             return image_signature;
         }
+
+        /**
+         * Lists the JSON keys of this record that came back absent or null, in field order and
+         * spelled as the reply must send them, so a dropped or misspelled key can be spotted from
+         * a log line. An empty string counts as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "EmployeeName", employeeName);
+            addIfMissing(missing, "Gender", gender);
+            addIfMissing(missing, "Fathername", fathername);
+            addIfMissing(missing, "Dob", dob);
+            addIfMissing(missing, "Doj", doj);
+            addIfMissing(missing, "Mobile", mobile);
+            addIfMissing(missing, "Mobile2", mobile2);
+            addIfMissing(missing, "Address", address);
+            addIfMissing(missing, "Aadhar_no", aadhar_no);
+            addIfMissing(missing, "Present_full_address", present_full_address);
+            addIfMissing(missing, "Present_landmard", present_landmard);
+            addIfMissing(missing, "Present_pincode", present_pincode);
+            addIfMissing(missing, "Permanent_landmard", permanent_landmard);
+            addIfMissing(missing, "Permanent_pincode", permanent_pincode);
+            addIfMissing(missing, "StateName", stateName);
+            addIfMissing(missing, "CityName", cityName);
+            addIfMissing(missing, "PermanentStateName", permanentStateName);
+            addIfMissing(missing, "PermanentCityName", permanentCityName);
+            addIfMissing(missing, "Qualification", qualification);
+            addIfMissing(missing, "DesignationName", designationName);
+            addIfMissing(missing, "UnitName", unitName);
+            addIfMissing(missing, "Bank_no", bank_no);
+            addIfMissing(missing, "Ifsc_code", ifsc_code);
+            addIfMissing(missing, "Esic", esic);
+            addIfMissing(missing, "UAN_NO", uanNo);
+            addIfMissing(missing, "ExperienceId", experienceId);
+            addIfMissing(missing, "Height", height);
+            addIfMissing(missing, "Weight", weight);
+            addIfMissing(missing, "Shirt", shirt);
+            addIfMissing(missing, "Pant", pant);
+            addIfMissing(missing, "Shoes", shoes);
+            addIfMissing(missing, "AadharFront", aadharFront);
+            addIfMissing(missing, "AadharBack", aadharBack);
+            addIfMissing(missing, "Candidate_image", candidate_image);
+            addIfMissing(missing, "CertificateUpload", certificateUpload);
+            addIfMissing(missing, "Passbook_image", passbook_image);
+            addIfMissing(missing, "Image_signature", image_signature);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
